Kiwis only ever spawn naturally in six vanilla forest biomes, and this is fixed in code. Data pack authors and modpack makers cannot give kiwis a home in modded forests or other biomes, and they cannot keep kiwis out of one of the six. Changing either means rebuilding the mod. Spawn biomes should be adjustable through data, using the biome tags `jagmkiwis:spawns_kiwis` (adds biomes) and `jagmkiwis:no_kiwi_spawns` (removes biomes). Without any data pack, kiwis must still spawn in exactly the same six biomes, with the same weight and group sizes.

At present the natural spawn is set up with a single `BiomeModifications.addSpawn` call. Its selector is `BiomeSelectors.includeByKey` over six fixed keys: forest, flower forest, birch forest, old growth birch forest, cherry grove and dark forest. The rest of the call is the creature category, the kiwi type, weight 10 and groups of 3 to 4. The selector is built from resource keys and nothing else, so nothing loaded at runtime can affect it. A data pack that defines a new forest biome, or a mod that adds one, has no hook to bring kiwis into it. There is also no way to take one of the six out, for example for a pack that wants cherry groves free of kiwis.

Minecraft's standard tool for data-driven biome membership is a biome tag, and Fabric's `BiomeSelectors.tag` already turns a `TagKey<Biome>` into the same kind of predicate that `includeByKey` returns. That is the natural extension point. I want two tags in the mod's own namespace. `jagmkiwis:spawns_kiwis` adds biomes to the six defaults, and `jagmkiwis:no_kiwi_spawns` removes biomes. The final selector is "(default keys or spawn tag) and not exclusion tag". I build it with the ordinary `or`, `and` and `negate` combinators on `Predicate<BiomeSelectionContext>`, and store it in a local before it goes into `addSpawn`. The weight, category and group sizes in the call stay exactly as they are.

I considered replacing the six keys outright with one tag that ships as a JSON file listing them. That would make the defaults data as well. But it would tie the spawn behaviour to a resource file that must exist and be correct, and a typo there would quietly remove every natural kiwi. Keeping the six keys in code as the baseline keeps today's behaviour true by construction. The tags only ever modify that baseline. I also considered a separate `addSpawn` call for the tag. Two registrations would double the spawn entry in a biome that is both a default and in the tag, and they would not give an exclusion. One combined predicate avoids both problems.

The two tag keys become public constants at the top of the class. Their names and namespace are now part of what pack authors rely on. Having them as constants also lets data generation or other code refer to them without repeating the strings. They use `TagKey.create(Registries.BIOME, ...)` with `Identifier.fromNamespaceAndPath("jagmkiwis", ...)`, the same way the file already builds identifiers. The new imports are `TagKey`, `Registries`, `Biome`, `BiomeSelectionContext` and `java.util.function.Predicate`. The comment above the spawn call speaks of "these biomes", so I reword it to describe defaults plus tags.

The main edge case is a tag that no data pack defines. A tag key with no file behind it is simply unbound. Checking a biome against it gives false, so a missing spawn tag adds nothing and a missing exclusion tag removes nothing. Because of this the mod needs no new data files for the default case. A biome listed in both tags is excluded, since the negated exclusion is joined with `and` after the `or`. I want that precedence: exclusion is the stronger statement. The predicate is evaluated when Fabric applies biome modifications at server start, so tag changes from data packs take effect on the next world load, not on `/reload`. That matches how the current key-based selector behaves anyway.

Some examples. Say no data pack is present. Today dark forest gets kiwis and jungle does not. After the change, dark forest matches the key list and is not in the empty exclusion tag, so it still gets kiwis at weight 10 in groups of 3 to 4. Jungle matches neither the keys nor the empty spawn tag, so it still gets none. Now add a data pack that puts jungle in `jagmkiwis:spawns_kiwis` and cherry grove in `jagmkiwis:no_kiwi_spawns`. Today the result is unchanged. After the change, jungle spawns kiwis with the same weight and group sizes, and cherry grove stops spawning them even though it is in the default key list.

A test should pin down these three cases: the defaults with no tags, a biome added by tag, and a default removed by tag. It should also check a biome present in both tags, which must end up excluded. A game test with a small test data pack is the most direct way. Checking that biome's creature spawn list for the kiwi entry shows whether the predicate was applied. The placement rule, the cat goal hook and the registrations do not depend on biomes, and they stay as they are.

@@ -9,21 +9,38 @@
 
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.biome.v1.BiomeModifications;
+import net.fabricmc.fabric.api.biome.v1.BiomeSelectionContext;
 import net.fabricmc.fabric.api.biome.v1.BiomeSelectors;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerEntityEvents;
 import net.fabricmc.fabric.api.object.builder.v1.entity.FabricDefaultAttributeRegistry;
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.Identifier;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.entity.SpawnPlacementTypes;
 import net.minecraft.world.entity.SpawnPlacements;
 import net.minecraft.world.entity.animal.Animal;
 import net.minecraft.world.entity.animal.feline.Cat;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.biome.Biomes;
 import net.minecraft.world.level.levelgen.Heightmap;
 
+import java.util.function.Predicate;
+
 public class FabricEntrypoint implements ModInitializer {
+
+    // Biomes in this tag get kiwi spawns in addition to the built-in forest biomes, so data packs
+    // and other mods can extend where kiwis appear without code changes.
+    public static final TagKey<Biome> KIWI_SPAWN_BIOMES = TagKey.create(
+            Registries.BIOME, Identifier.fromNamespaceAndPath("jagmkiwis", "spawns_kiwis"));
+
+    // Biomes in this tag never get kiwi spawns, even if they are one of the built-in forest biomes
+    // or are also listed in KIWI_SPAWN_BIOMES.
+    public static final TagKey<Biome> NO_KIWI_SPAWN_BIOMES = TagKey.create(
+            Registries.BIOME, Identifier.fromNamespaceAndPath("jagmkiwis", "no_kiwi_spawns"));
+
     @Override
     public void onInitialize() {
         // A map entry with key s is registered as jagmkiwis:s.
@@ -39,15 +56,21 @@
         // A living entity type needs default attributes before instances of it can be created.
         FabricDefaultAttributeRegistry.register(KiwiModEntities.KIWI, KiwiEntity.createAttributes());
 
-        // Weight 10 against the other creatures in these biomes, with groups of 3 to 4 kiwis.
-        BiomeModifications.addSpawn(BiomeSelectors.includeByKey(
+        // The six forest biomes below are the defaults. The spawn tag adds biomes to them and the
+        // exclusion tag removes biomes from both; a tag that no data pack defines counts as empty,
+        // so without data packs kiwis spawn in exactly these six biomes.
+        Predicate<BiomeSelectionContext> kiwiBiomes = BiomeSelectors.includeByKey(
                 Biomes.FOREST,
                 Biomes.FLOWER_FOREST,
                 Biomes.BIRCH_FOREST,
                 Biomes.OLD_GROWTH_BIRCH_FOREST,
                 Biomes.CHERRY_GROVE,
                 Biomes.DARK_FOREST
-        ), MobCategory.CREATURE, KiwiModEntities.KIWI, 10, 3, 4);
+        ).or(BiomeSelectors.tag(KIWI_SPAWN_BIOMES))
+                .and(BiomeSelectors.tag(NO_KIWI_SPAWN_BIOMES).negate());
+
+        // Weight 10 against the other creatures in the selected biomes, with groups of 3 to 4 kiwis.
+        BiomeModifications.addSpawn(kiwiBiomes, MobCategory.CREATURE, KiwiModEntities.KIWI, 10, 3, 4);
 
         // Spawn positions use the highest motion-blocking block while ignoring leaves, so kiwis
         // land on the forest floor rather than on the canopy.
